The settings screen tests only follow a permission row down the happy path: every request is granted. Nothing checks that a refused camera or storage request leaves the row offering to open it, or that the row can ask again afterwards. The storage row is also never checked as the only one already granted when the screen opens, and logging out is tested without first confirming that the user is logged in and the button is showing. Please cover these cases and keep every existing check, so that a wrong label or a hidden logout button cannot go unnoticed.

The loop over the permission rows does the same for camera and storage: it expects "去开启 >", taps the row, reads the last requested permission, grants it and hands the activity a result array that always holds PERMISSION_GRANTED. It then expects 允许访问. That is a sound check of a grant, but it is the only answer the screen ever gets. A user who refuses is an equally ordinary case, and no line here exercises it.

The gap matters because of what a faulty screen could get away with. Suppose the activity wrote 允许访问 as soon as any result arrived for its request code, without looking at the result or the permission state. Under the present loop the camera row goes from "去开启 >" to 允许访问 and the check passes. With a refusal passed in, the permission is still missing and the array holds PERMISSION_DENIED, so the label should read "去开启 >", and that same faulty screen would show 允许访问 and fail.

A refusal on its own is only half of the story. The row also has to remain usable, so I want to tap it again after the refusal, check that it asks once more, and grant it this time. That pins the full path for each row: refused, still "去开启 >", asked again, granted, 允许访问. I expect the activity to behave this way, since the row that starts as "去开启 >" is tappable, but its code probably deserves a quick look to confirm that a refusal triggers nothing further.

The second tap has a trap. The test reads lastRequestedPermission, which keeps the previous request until a new one replaces it. If the second tap did nothing, the old request would still be there, its permission list would match, and the test would happily answer a question nobody asked. So I read the value before the tap as well and require a different object afterwards. On the first tap the earlier value is null, and a tap that asks for nothing leaves null on both sides, which fails the same check. This also tightens the existing loop: today a dead storage row would only be caught because the leftover request names the camera.

With two answers and two tests needing the tap, the request check and the reply, copying the loop body would be the obvious but poor route. I prefer one private helper that takes the activity, the row and whether the answer is a grant, plus a small private class holding the wrapper id, the label id and the permission. The Triple destructuring works for one loop, but three tests naming the same ids would drift. The helper only touches the application's permissions on a grant, because a refusal should leave the permission missing, exactly as it was.

The last test covers a screen that opens with the camera reading 允许访问 and storage reading "去开启 >". Its mirror is missing. If the storage label were set from the camera permission at start-up, a camera-only grant would expose it, but if the camera label were set from the storage permission plus its own, camera-only would still read correctly. Granting storage alone and expecting 允许访问 on storage and "去开启 >" on camera closes that side, at the cost of a short test that needs no login.

Logging out has a quieter weakness. The test calls performClick on login_out straight after the cache check. performClick runs the listener whatever the visibility of the view, so a button left at View.GONE for a logged-in user still logs out and still produces the toast 退出登陆成功. Under the present lines that broken screen passes; with an expectation of View.VISIBLE before the tap, it fails there with GONE against VISIBLE. It also gives a counterpart to the logged-out test, which expects View.GONE for the same button.

Alongside that I assert that LoginFragment.isLogin() is true before the tap. A cleared login state only says something about logging out if the state was set beforehand. This relies on the login made for this test setting the state that isLogin() reads, which it most likely does, as the test is about logging out from it.

Two things around this need care. The comment at the top says each row is granted through Robolectric, which stops being the whole truth once refusals are tested, so it has to speak of both answers. And the original loop must keep all its checks: the starting label, the exact permission list and the final label all stay, with the list check moving into the helper. I leave the cache check as it is, since a meaningful size before clearing depends on which directories the activity counts, and that is a separate question.

@@ -2,8 +2,8 @@
  * Checks SettingActivity: rows that request the camera and storage permissions, clearing the
  * cache, and logging out, plus how the screen looks when logged out. The first test reaches the
  * screen from a logged-in Mine tab and keeps the tab's root view so its logged-out state can be
- * checked after the activity resumes. Each permission row is granted through Robolectric and its
- * result is passed back to the activity by hand.
+ * checked after the activity resumes. Each permission row is granted through Robolectric or refused,
+ * and the result is passed back to the activity by hand.
  */
 package com.kt.car.ui.mine
 
@@ -19,6 +19,7 @@
 import com.kt.car.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +28,27 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingTest : StubServerTest() {
+
+    private class PermissionRow(val wrapper: Int, val label: Int, val permission: String)
+
+    private val cameraRow = PermissionRow(R.id.setting_camera_wrapper, R.id.setting_camera_allow, Manifest.permission.CAMERA)
+    private val storageRow = PermissionRow(R.id.setting_read_wrapper, R.id.setting_read_allow, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun labelOf(setting: SettingActivity, row: PermissionRow): CharSequence =
+        setting.findViewById<TextView>(row.label).text
+
+    // Taps the row, checks that it asks for exactly its own permission and passes the answer back.
+    private fun tapAndAnswer(setting: SettingActivity, row: PermissionRow, granted: Boolean) {
+        val before = shadowOf(setting).lastRequestedPermission
+        setting.findViewById<View>(row.wrapper).performClick()
+        val ask = shadowOf(setting).lastRequestedPermission
+        // A tap that asks for nothing leaves the previous request in place.
+        assertNotSame(before, ask)
+        assertEquals(listOf(row.permission), ask.requestedPermissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(row.permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        setting.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun permissionRowsClearCacheAndLogoutBackToTheLoggedOutMineTab() {
@@ -43,21 +65,18 @@
 
         // Each row starts as "去开启 >", asks for exactly its own permission, and shows 允许访问 once the
         // grant is passed back.
-        for ((row, label, permission) in listOf(
-            Triple(R.id.setting_camera_wrapper, R.id.setting_camera_allow, Manifest.permission.CAMERA),
-            Triple(R.id.setting_read_wrapper, R.id.setting_read_allow, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            assertEquals("去开启 >", setting.findViewById<TextView>(label).text)
-            setting.findViewById<View>(row).performClick()
-            val ask = shadowOf(setting).lastRequestedPermission
-            assertEquals(listOf(permission), ask.requestedPermissions.toList())
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-            setting.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals("允许访问", setting.findViewById<TextView>(label).text)
+        for (row in listOf(cameraRow, storageRow)) {
+            assertEquals("去开启 >", labelOf(setting, row))
+            tapAndAnswer(setting, row, granted = true)
+            assertEquals("允许访问", labelOf(setting, row))
         }
         setting.findViewById<View>(R.id.setting_remove_cache).performClick()
         // After clearing, the cache size reads 0.0M.
         assertEquals("0.0M", setting.findViewById<TextView>(R.id.setting_cache_size).text)
 
+        // performClick also fires on a hidden view, so the button is checked to be showing first.
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.login_out).visibility)
+        assertTrue(LoginFragment.isLogin())
         // Logging out shows a toast, finishes SettingActivity and clears the login state.
         setting.findViewById<View>(R.id.login_out).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,4 +103,24 @@
         assertEquals("允许访问", setting.findViewById<TextView>(R.id.setting_camera_allow).text)
         assertEquals("去开启 >", setting.findViewById<TextView>(R.id.setting_read_allow).text)
     }
+
+    @Test
+    fun storageGrantedAloneReadsAllowedOnlyOnItsOwnRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storageRow.permission)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("允许访问", labelOf(setting, storageRow))
+        assertEquals("去开启 >", labelOf(setting, cameraRow))
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheRowAskingUntilItIsGranted() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        for (row in listOf(cameraRow, storageRow)) {
+            tapAndAnswer(setting, row, granted = false)
+            assertEquals("去开启 >", labelOf(setting, row))
+            // The refused row can still be tapped, asks again and takes the grant.
+            tapAndAnswer(setting, row, granted = true)
+            assertEquals("允许访问", labelOf(setting, row))
+        }
+    }
 }
